Looking up the relations for a product, crop, target pest and billing unit gives back every entry, whatever dose the agronomist plans to use. Each caller has to compare doses and units itself, and could easily compare amounts in different units. It should be possible to ask only for the relations that accept a given dose in a given dose unit. The existing lookup must keep working unchanged.

The relation lookup takes a product, a crop, a target pest and a billing unit, and nothing in that request says which dose is planned. Each ConsultaRelacao carries doseMin, doseMax and idUnidadeDose, but the class only holds these values; it has no way to answer whether a particular dose fits. ServiceReceitaAgronomicaImpl calls consultaRelacao with just those four entities and takes the list it gets. Anyone who wants the entries valid for one dose has to write the comparison, and has to remember that the bare numbers mean nothing without their unit.

I put the rule on ConsultaRelacao itself, as aceitaDose, because the range and the unit id live there. A new lookup, consultaRelacaoPorDose, goes through consultaRelacao and keeps the entries that pass. Adding a dose parameter to the existing method would break its caller, and filtering inside each version's mapping would repeat one rule in two places. Going through consultaRelacao also means that its checks, exceptions and choice of service version apply to the new lookup exactly as they do to the old one, with a single query to the service.

The unit has to be part of the question. A dose of 2.5 could fall inside a range expressed in a quite different unit, so I require the unit ids to be equal and attempt no conversion. I compare idUnidadeDose and not the unit text, since texts can differ in spelling for the same unit. A null unit id, on either side, accepts nothing, because there is then no basis for comparing the numbers. Both limits are inclusive, as a registered minimum or maximum is itself a permitted dose. A limit that is null does not restrict: the service may leave one out, and I would rather keep such an entry for the agronomist to judge than hide it. Whether the service ever sends zero to mean "not informed" still has to be checked; here zero is taken as a real limit.

Take two relations, both with unit id 3, one ranging from 0.5 to 1.0 and the other from 2.0 to 4.0. Today the lookup gives both, whatever the plan is. Asking the new one for 2.5 in unit 3 gives only the second, and asking for 1.0 gives only the first, since 1.0 sits on its upper limit. Asking for 2.5 in unit 7 gives an empty list, not an error.

A test should pin down aceitaDose directly: a dose on each limit, just outside each limit, with one limit null, with another unit id and with a null unit id. For the lookup it should confirm that the order of the entries is kept and that the existing four-argument call still returns everything. aceitaDose takes arguments and adds no field, so the accessors and equality that the class already has stay as they are.

@@ -87,6 +87,23 @@
                 throw new ExceptionValidacaoDados(
                         "E.ERP.0094.101", new Object[]{EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave()});
         }
+    }
+
+    /**
+     * Runs the same lookup as consultaRelacao, with the same checks and errors, and keeps only the
+     * relations that accept the given dose in the given dose unit. The service order is kept, and
+     * an empty list is returned when no relation accepts the dose.
+     */
+    public List<ConsultaRelacao> consultaRelacaoPorDose(Produto produto, Cultura cultura, PragaAlvo praga,
+            UnidadeFatCliente unidade, double dose, Long idUnidadeDose)
+            throws ExceptionValidacaoDados, ExceptionIO {
+        List<ConsultaRelacao> ret = new LinkedList<>();
+        for (ConsultaRelacao r : consultaRelacao(produto, cultura, praga, unidade)) {
+            if (r.aceitaDose(dose, idUnidadeDose)) {
+                ret.add(r);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -428,6 +445,21 @@
         private Boolean calculaArea;
         private String msgArea;
 
+        /**
+         * Tells whether the dose lies within doseMin and doseMax, both inclusive. The unit id must
+         * equal this relation's idUnidadeDose, as no conversion is made, so a missing unit on
+         * either side accepts nothing. A limit the service left null does not restrict the dose.
+         */
+        public boolean aceitaDose(double dose, Long idUnidadeDose) {
+            if (idUnidadeDose == null || !idUnidadeDose.equals(this.idUnidadeDose)) {
+                return false;
+            }
+            if (doseMin != null && dose < doseMin) {
+                return false;
+            }
+            return doseMax == null || dose <= doseMax;
+        }
+
         @Override
         public String toString() {
             return ToolBaseMethodsVO.toString("Id. Rela\u00e7\u00e3o: {0} - Produto: {1} - {2} - Classe Toxicol\u00f3gica: {3} - Cultura: {4} - \u00c9poca Cultura: {5} - Praga: {6} - \u00c9poca Praga: {7}",
